The record screen gives no sign when it is opened with a routed type it does not support. No branch matches, so the pager has no pages under a tab bar that still has its usual tab count. An opening tab outside the available pages is also passed on unchecked. In both cases the screen should behave as if the bad value had not been supplied: it should show the default record group, or open the first tab. It should also log a warning with the rejected value and the accepted ones. Supported values must behave as they do today.

The screen takes two routed integers. `type` picks a page group through a `when` with branches for 0, 1 and 2, and `current` picks the opening tab. The comment on `type` already admits the gap: values other than those three add no pages. There is no `else`, so a `type` of 3 falls through the `when` without touching `fragments`, the title or the pan entry.

What follows makes the result worse than a plain empty screen. `setTabCount(titles.size)` runs whatever the `when` did, so the tab bar is told to have two tabs while the pager has no pages behind them. The user gets labels that lead nowhere, and a developer gets nothing in the log that names the bad value. The cause is simply that an unknown `type` is treated as a normal case with no work to do.

`current` has a milder form of the same problem, because it goes straight into `setCurrentItem`. If the pager is the stock ViewPager, as it probably is, it clamps the index without complaint. A `current` of 7 then most likely opens the last tab, which looks like a deliberate choice and hides the mistake in whatever built the route.

Both fields default to 0 when their extra is absent, so there is already a defined meaning for "nothing usable was supplied". I extend that meaning to values the screen cannot use: an unsupported `type` shows the type 0 group, and an out-of-range `current` opens tab 0. Each case writes a warning. One rule for both extras is easier to remember than an empty pager for one and a silent clamp for the other.

The obvious alternative is to call `finish()` when `type` is unknown. I decide against it because the user would see the screen vanish with no explanation, and a proper explanation needs a message string that belongs in the resources rather than in this class. Throwing is worse still, since a wrong integer in a route should not crash a screen that can show something useful. The default group is a real record list, and the warning keeps the mistake from going unnoticed.

The other choice is where to decide that a `type` is unsupported. A range check before the `when` would work today, but it would repeat the list of types, and someone adding a fourth branch could easily forget to widen it. An `else` branch cannot drift in that way, because unsupported then means exactly that no branch matched. For the `else` to show the type 0 pages, the body of the 0 branch has to be callable from two places, so I move it into `showRecordGroup()`. The 0 branch becomes a plain call to it, and the `else` logs before making the same call.

That body has to move as a whole, including the part about `rechargeRecordPan`. The entry is made visible and given its click listener only when `unionState` is 1, and it is hidden otherwise. If the fallback created only the fragments, the pan entry would stay in whatever state the layout gives it, possibly visible without a listener. Sharing the whole body means a fallback screen offers the same things as a normal type 0 screen, and tapping the entry still calls `openIncomeRecord()`.

For the opening tab I add `openingTab()`, which returns `current` if it lies in `fragments.indices` and otherwise logs and returns 0. I check against `fragments` rather than `titles` because the question is whether a page exists at that index, and the pages have all been created by the time this runs. The `else` branch guarantees that the list is filled for every `type`, so the upper bound in the warning, `fragments.size - 1`, is a sensible number. Negative values fail the same test and need no case of their own.

Take a route with `type` 3 and `current` 0. At present no branch matches, `fragments` stays empty, the tab count is set to 2 and `setCurrentItem(0)` has no page to select. With the fallback, the `else` logs that 3 is unsupported and that 0, 1 or 2 is expected. `showRecordGroup()` then adds the fragments with indices 0 and 1, and the first tab opens. The tab count is still 2, but now it matches the pages.

Now take `type` 0 and `current` 7. At present 7 is handed to the pager, which probably settles on page 1. With the check, `7 in fragments.indices` is false for two pages, so the warning gives 7 as the rejected tab and 0 to 1 as the accepted range, and tab 0 opens. This is the one visible difference for a route that already shows pages. A `current` of 1 passes the check and reaches `setCurrentItem` unchanged. The deep link router asks for tabs 0 and 1 only, and the other entry points use `openRecord()` with no tab at all, so these known callers see no difference.

I leave the `type` field holding the rejected value instead of overwriting it with 0. The tab warning also prints `type`, so if both extras are wrong the log still shows what the route really supplied. The comments on the two fields need to change with the behaviour, because "add no pages" would no longer be true. The log tag goes into the companion as a private constant, so nothing is added for callers.

A test should open the screen with `type` 3 and expect two pages, with the pan entry following `unionState` just as it does for `type` 0. It should open with `current` at -1 and at 2 and expect tab 0 each time, since those values sit just outside the range. It should also keep `current` 1 opening the second tab for all three supported types, so that the check does not reject valid input. The exact wording of the warnings is not worth pinning down, but the presence of the rejected value in them is.

@@ -7,6 +7,7 @@
 package com.teldavex.muyao.module.user.recharge.record
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,13 +33,15 @@
 
     /**
      * Tab selected on open, marked for ARouter to fill from the current extra; 0 when absent.
+     * A value that names no page is logged and opens the first tab.
      */
     @JvmField
     @Autowired
     var current = 0
 
     /**
-     * Picks the page group below; values other than 0, 1 and 2 add no pages.
+     * Picks the page group below; 0 when absent. Values other than 0, 1 and 2 are logged and
+     * show the type 0 group.
      */
     @JvmField
     @Autowired
@@ -62,21 +65,7 @@
         // Fragment index = offset + tab, with offset 0, titles.size or titles.size * 2; with two
         // titles, type 1 gives 2 and 3, and type 2 gives 4 and 5.
         when (type) {
-            0 -> {
-                for (i in titles.indices) {
-                    fragments.add(RechargeRecordFragment.newInstance(i))
-                }
-                // The pan entry is shown only when unionState is 1; tapping it reopens this screen
-                // with type 1.
-                if (baseViewModel.user.unionState == 1){
-                    binding.rechargeRecordPan.setOnClickListener { 
-                        openIncomeRecord()
-                    }
-                    binding.rechargeRecordPan.visibility = View.VISIBLE
-                }else{
-                    binding.rechargeRecordPan.visibility = View.GONE
-                }
-            }
+            0 -> showRecordGroup()
             1 -> {
                 for (i in titles.indices) {
                     fragments.add(RechargeRecordFragment.newInstance(titles.size + i))
@@ -91,6 +80,11 @@
                 }
                 binding.rechargeRecordPan.visibility = View.GONE
                 binding.rechargeRecordTitle.text = resources.getString(R.string.jiaoyijilu)
+            }
+            else -> {
+                // No group has this type, so show the one used when the extra is absent.
+                Log.w(LOG_TAG, "Unsupported type $type, expected 0, 1 or 2; showing type 0 instead")
+                showRecordGroup()
             }
         }
 
@@ -117,8 +111,42 @@
         }
         binding.rechargeRecordTabLayout.setupWithViewPager(binding.rechargeRecordViewPager, true)
         (binding.rechargeRecordTabLayout.adapter as TabLayout.DefaultAdapter).setTabCount(titles.size)
-        // Set after the adapter exists; 0 opens the first tab.
-        binding.rechargeRecordViewPager.setCurrentItem(current)
+        // Set after the adapter and its pages exist; 0 opens the first tab.
+        binding.rechargeRecordViewPager.setCurrentItem(openingTab())
+    }
+
+    /**
+     * Sets up the type 0 group, which also stands in for an unsupported type.
+     */
+    private fun showRecordGroup() {
+        for (i in titles.indices) {
+            fragments.add(RechargeRecordFragment.newInstance(i))
+        }
+        // The pan entry is shown only when unionState is 1; tapping it reopens this screen
+        // with type 1.
+        if (baseViewModel.user.unionState == 1){
+            binding.rechargeRecordPan.setOnClickListener {
+                openIncomeRecord()
+            }
+            binding.rechargeRecordPan.visibility = View.VISIBLE
+        }else{
+            binding.rechargeRecordPan.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns current when a page exists at that index; otherwise logs it and returns 0.
+     */
+    private fun openingTab(): Int {
+        if (current in fragments.indices) {
+            return current
+        }
+        Log.w(
+            LOG_TAG,
+            "Unsupported current $current for type $type, " +
+                "expected 0 to ${fragments.size - 1}; opening tab 0 instead"
+        )
+        return 0
     }
 
     override fun onResume() {
@@ -130,6 +158,8 @@
     }
 
     companion object Navigator {
+        private const val LOG_TAG = "RechargeRecordActivity"
+
         fun build(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
         }
